The plot area's side paddings must be set by hand to leave room for the value axes, and nothing checks that they fit. If the paddings are never set, the layout uses their initial value of -1. The plot then reaches one pixel past each chart edge, and the left axis columns land outside the chart. If the paddings are set but the axis labels are wider, the axes spill over the edge too.

A side whose padding has not been set should get exactly the room its axis columns need. An explicit padding should keep working as today. Callers should be able to read back the padding the last layout applied.

Today `layoutAxes` first fixes the plot rectangle and only then measures the axes. It sets the title's bounds to `bounds.x + this.leftPadding` for x and `bounds.width - this.rightPadding - this.leftPadding` for width. Then it walks the bindings and asks each axis with visible labels for its width through `measureWidth`. It stacks left axes outward from `plot.x` and right axes outward from `plot.x + plot.width`. The paddings come only from `setLeftWidth` and `setRightWidth`, and both fields start at -1. The field comment admits the layout "adds the paddings as they are", so the caller has to set them before the first layout.

That ordering is the cause of the problem. The layout learns how wide the axis columns are only after it has already decided how much room to leave for them. Nothing connects the two. Take a chart at x 0, y 0, 400 wide and 300 high, a legend offset of 20, one left axis 30 wide and one right axis 40 wide, and no paddings set. The plot becomes x -1, width 402, height 280. The left axis lands at x = -1 - 30 = -31, outside the chart, and the right axis starts at 401. With explicit paddings of 10, the same 30-wide left axis is placed at x -20, which is still off the edge.

Only the layout knows the real widths, because `measureWidth` needs the current `Graphics2D` and the plot axis of each binding. So I want the layout to measure first and decide the paddings afterwards. I plan two passes over the bindings. The first pass measures every axis whose labels are visible, keeps each width in an int array indexed like the bindings, and sums the widths per side, using the same `getSide()` comparisons against `AxisPosition.Left` and `AxisPosition.Right` as the placement code. The plot rectangle is then set from the resolved paddings. The second pass is the existing placement loop, which reads the stored width instead of measuring again. Each visible axis is still measured exactly once per layout, as it is now.

For resolving the paddings, the -1 sentinel already marks "not set". I make a negative padding mean "fit to the axes on this side": a negative left padding resolves to the sum of the left column widths, and the same goes for the right. A padding of zero or more is used exactly as today. A caller that sets explicit paddings gets the same plot rectangle and the same axis positions as before, and so does the legend offset passed from the chart. The only callers that see a difference are those that leave a padding negative, and for them the old result was a plot shifted by that negative padding.

I considered another way: always take the larger of the set padding and the measured width. That would quietly change charts whose owners chose a narrower padding on purpose, for example to let labels overlap a margin drawn elsewhere. It would also take away the option of a fixed frame. Keeping explicit values untouched and using the already-existing unset state for the automatic mode changes nothing for anyone who configured the layout.

I considered a third option: growing the plot's paddings inside the placement loop as each axis is met. The plot rectangle would then move in the middle of placement, and the right axes already placed would sit at stale x positions. Measuring everything first avoids that, and it keeps the stacking rule in the comment true. Two left axes 30 and 40 wide with plot.x = 100 still go to x 70 and x 30. With automatic padding and a chart at x 0, the plot starts at 70, and the same axes land at 40 and 0, flush with the chart edge.

Callers will want to know what the layout actually applied, for example to align a legend or a caption with the plot area. So I keep two more fields with the paddings used by the last layout, both 0 before any layout, and add `getLeftWidth` and `getRightWidth` next to their setters to read them. When a padding is set explicitly the getter returns that value after the layout. When it is automatic the getter returns the measured total. The setters' docs gain a note that a negative value selects the automatic mode, and the field comment is rewritten because its claim that paddings are added as they are stops being true for negative values.

Several edge cases need a look. An axis with hidden labels keeps width 0 in the array and adds nothing to either sum. It still skips placement and keeps its previous bounds, as the existing comment says. An axis whose side is neither left nor right is measured and sized as before but adds to neither sum, which matches the placement loop, where it gets a size and no location. If there are no visible axes on a side, the automatic padding there is 0 and the plot touches the chart edge. An explicit 0 also stays 0 rather than switching to automatic, because only negative values mean unset.

One ordering point still has to be checked. `measureWidth` is now called before the title's bounds are reset, where today it runs after. It receives the binding's plot axis and the graphics, not the title rectangle, so it probably does not depend on the plot bounds. The behaviour of the axis classes behind it should still be confirmed.

I do not clamp the plot width when the measured axes are wider than the chart. An explicit padding can already produce a negative width today. Clamping would be a separate decision about degenerate charts, and it would change results for callers who set paddings.

The `columns` parameter stays unused, and `scale` is untouched. The chart calls `layoutAxes(g2, this.legend.getBounds().height, 0)` and exposes the engine through `getAxisLayout`. Neither call changes shape, and the new getters are additions.

Tests should use a chart 400 wide at x 0 with one 30-wide left axis and one 40-wide right axis. With no paddings set, the plot should be x 30 and width 330, the left axis at x 0, the right axis at x 360, and the getters should return 30 and 40. Setting both paddings to 50 should give x 50 and width 300, with the getters returning 50. A hidden-label axis on the left should not change the automatic padding. Two left axes should stack from the chart edge with no gap and no overlap.

@@ -11,12 +11,18 @@
 {
 	private Chart2 chart;
 	/**
-	 * The scale and paddings stay -1 until set. layoutAxes adds the paddings as they are, so the
-	 * paddings should be set before the first layout.
+	 * The scale stays -1 until set. A negative padding means that layoutAxes computes the
+	 * padding of that side from the total width of the axis columns placed on that side; a
+	 * padding of zero or more is used as it is.
 	 */
 	private double scale = -1.0;
 	private int leftPadding = -1;
 	private int rightPadding = -1;
+	/**
+	 * Paddings applied by the last layout, 0 before the first layout.
+	 */
+	private int usedLeftPadding = 0;
+	private int usedRightPadding = 0;
 	
 	/**
 	 * Creates an engine working on chart points.
@@ -28,7 +34,9 @@
 	}	
 	
 	/**
-	 * Layouts axes.
+	 * Layouts axes. Axis columns are measured first; a side whose padding is negative gets a
+	 * padding equal to the total width of the axis columns on that side, so those axes fit
+	 * between the chart edge and the plot area.
 	 * @param graphics current graphics
 	 * @param offset vertical offset for plot area
 	 * @param columns not used
@@ -42,9 +50,39 @@
 		Rectangle plot = this.chart.getTitle().getBounds();
 		final List bindings = this.chart.getBindings();
 		
+		//measure axis columns
+		// Axes with hidden labels take no column, their width stays 0.
+		final int[] widths = new int[bindings.size()];
+		int leftTotal = 0, rightTotal = 0;
+		for (int i = 0; i < bindings.size(); ++i)
+		{
+			AxisBinding binding = (AxisBinding)bindings.get(i);
+			Axis axis = (Axis)binding.getAxis();
+			
+			if (axis.isLabelsVisible())
+			{
+				widths[i] = ((AxisLabel) axis).measureWidth(
+						graphics, 
+						binding.getPlot().getAxis());
+				
+				if (((AxisLabel) axis).getSide() == AxisPosition.Left)
+				{
+					leftTotal += widths[i];
+				}
+				if (((AxisLabel) axis).getSide() == AxisPosition.Right)
+				{
+					rightTotal += widths[i];
+				}
+			}
+		}
+		
+		//resolve paddings, negative ones fit the axis columns
+		this.usedLeftPadding = this.leftPadding < 0 ? leftTotal : this.leftPadding;
+		this.usedRightPadding = this.rightPadding < 0 ? rightTotal : this.rightPadding;
+		
 		//redesign plot bounds
-		plot.setBounds(bounds.x + this.leftPadding, bounds.y + offset, 
-				bounds.width - this.rightPadding - this.leftPadding, 
+		plot.setBounds(bounds.x + this.usedLeftPadding, bounds.y + offset, 
+				bounds.width - this.usedRightPadding - this.usedLeftPadding, 
 				bounds.height - offset);
 
 		//redesign axes bounds
@@ -58,9 +96,7 @@
 			// Axes with hidden labels take no column and keep their previous bounds.
 			if (axis.isLabelsVisible())
 			{
-				int width 	= ((AxisLabel) axis).measureWidth(
-						graphics, 
-						((AxisBinding)bindings.get(i)).getPlot().getAxis());
+				int width 	= widths[i];
 				
 				// Axis columns are as tall as the plot area and share its top edge.
 				int height 	= bounds.height - offset;
@@ -105,7 +141,8 @@
 	
 	/**
 	 * Sets padding
-	 * @param padding padding
+	 * @param padding padding in pixels, or a negative value to fit the padding to the total
+	 * width of the left axis columns
 	 */
 	public final void setLeftWidth(final int padding)
 	{
@@ -113,11 +150,30 @@
 	}
 	
 	/**
+	 * Gets the left padding applied by the last layout.
+	 * @return left padding in pixels, 0 before the first layout
+	 */
+	public final int getLeftWidth()
+	{
+		return this.usedLeftPadding;
+	}
+	
+	/**
 	 * Sets right padding for plot
-	 * @param padding padding
+	 * @param padding padding in pixels, or a negative value to fit the padding to the total
+	 * width of the right axis columns
 	 */
 	public final void setRightWidth(final int padding)
 	{
 		this.rightPadding = padding;
 	}
+	
+	/**
+	 * Gets the right padding applied by the last layout.
+	 * @return right padding in pixels, 0 before the first layout
+	 */
+	public final int getRightWidth()
+	{
+		return this.usedRightPadding;
+	}
 }
